The conversation list goes stale in two ways. It is built once when the screen is created, so coming back from a chat does not show threads that changed meanwhile. And avatar answers are applied to whatever list they were requested for, from whatever thread the answer arrives on, even after that list has been replaced or the screen has closed. The list should be rebuilt from local data every time the screen comes back. Avatar results should only ever update the list currently on screen, on the UI thread, and nothing at all once the screen is gone.

Today the screen calls fillList exactly once, at the end of onCreate. fillList reads LocalData.getConversations, toggles the empty-state view, sets a fresh ConversationAdapter on the ListView, and then starts a raw Thread. That thread calls UserServer.getAvatarFromServer once per conversation. Each onSuccess looks up the row with indexOf, sets the URL on that Conversation and calls notifyDataSetChanged on the adapter captured when the thread started. The only other time the list is rebuilt is after a delete, when onOkClicked calls fillList again.

The first gap is freshness. Tapping a row starts ChatActivity. Whatever happens to the local chat data there, the user comes back to the same list object built at creation time. The activity is normally not recreated on back navigation, so onCreate does not run again. The threads are probably ordered or summarised from stored chats, so they can be out of date, and a thread emptied elsewhere would still be listed. The fix that fits the existing design is to build the list in onResume instead of onCreate. fillList is already written to be rerun: its javadoc says it builds a new list and adapter each time.

The second gap is in the avatar callbacks, and it gets worse once fillList runs more often. The onSuccess body touches the adapter directly. Nothing in these lines says the listener is called on the main thread. If UserServer answers on its own worker thread, notifyDataSetChanged runs off the UI thread, which the ListView does not tolerate. Separately, every callback holds the conversations list and adapter of the build that sent it. After a delete, or after any rebuild, those objects are no longer what the ListView shows. A late answer then mutates a discarded list and notifies a detached adapter. Harmless today at best, wasteful at worst. And after the activity is destroyed the callbacks still run against its dead views' adapter.

I want one rule that covers both rebuilds and destruction. I'll give every build a generation number. A volatile int field, listGeneration, is incremented at the top of fillList, and the value is captured in a final local. onDestroy increments it as well, so no build is current after the screen is gone. An avatar answer is only applied if its captured generation still equals the field. Only the UI thread writes the field: fillList runs from onResume and from a dialog callback, and onDestroy is a lifecycle call. The field is volatile so the background loop can also read it, and stop sending requests for a build that has already been retired.

Each onSuccess now hands its work to runOnUiThread. The actual patch lives in a small private method, applyAvatar. It returns early when the generation is stale or isFinishing is true. Otherwise it does exactly what the old body did: indexOf with a new Conversation holding the returned username, then setUrl and notifyDataSetChanged when the position is above -1. The comment about relying on Conversation equality for the same username moves with that code. It is still true there. onError stays empty, so a failed request still leaves that row without an avatar URL.

I considered the alternatives the code itself hints at. One is to keep the adapter and list as fields and check identity, comparing the captured adapter with the field. That works for rebuilds, but destruction needs a separate flag, and it adds two mutable fields instead of one counter. Another is to cancel the thread. The thread only loops over requests whose answers come back through listeners it does not own, so interrupting it would not stop answers already in flight. The generation check handles both the loop and the listeners with the same comparison.

I also thought about keeping fillList in onCreate and adding a second call in onResume. On the first start that would build twice and fire every avatar request twice. Moving the single call to onResume keeps the first appearance at one build. The activity lifecycle always runs onResume after onCreate, so the screen is still filled on first open. The Robolectric test builds the activity with setup(), which drives it through resume, so it still finds a filled list. A test that only called create() would now see an unfilled list, but none does today.

Take an example with two stored threads, user1 and user2. Today the user deletes user1 while user2's avatar request is still pending. fillList rebuilds with only user2 in a new list and adapter. The pending answer for user2 then patches the old list, which still holds both rows, and notifies the old adapter, possibly from a worker thread. The new list shows user2 without an avatar until its own new request answers. Under the new code the delete bumps listGeneration from 1 to 2. The old answer carries generation 1, so applyAvatar drops it. The generation-2 request for user2 fills the row on the UI thread.

Second example: the user opens the thread with user2, sends messages, and presses back. Today the list still shows the state from before the chat. With the change, onResume calls fillList, which reads LocalData again and shows the current threads. The empty-state view is toggled again in case the count went to or from zero. The avatars of the previous build are not carried over, so each resume sends one avatar request per conversation again. A per-username cache inside the activity could avoid that. But it would be a separate concern with its own staleness rules, and the request count per build is unchanged from today.

Blocking stays as it is. onBlockClicked only records the username, and the file header says the list is left as it is. Now a later resume rebuilds from LocalData, so whether a blocked partner disappears at that point depends on whether getConversations filters blocked users. That probably still has to be checked, and I won't promise it. Deletion keeps calling fillList directly, which now also retires the avatar requests of the previous build.

Some comments become false and must be mended. The file header says fillList builds the list and patches the Conversation in place. I extend it to say the list is rebuilt on every resume, and that answers are applied on the UI thread unless the list was rebuilt or the screen closed. The fillList javadoc mentions only deletion as the reason to rerun, so it gains resume and the generation rule. The comment on the thread gains the note that it stops sending once its build is retired.

Edge cases: if the list is empty, the thread loops zero times and nothing changes. If a build is retired midway through the loop, the remaining usernames are not requested. Answers already sent are dropped by applyAvatar. If an answer arrives after onDestroy, the generation has moved, and isFinishing also covers the window between finish and destroy. Since onPause does not bump the generation, answers arriving while another activity is on top still update the list. That is harmless, because the list is rebuilt on return anyway.

A test should pin down three things. First, after setup() the ListView holds the stored conversations, as before. Second, calling onResume again after changing LocalData rebuilds the list from the new data. Third, an avatar answer delivered for an earlier build leaves the current adapter's Conversation untouched, while an answer for the current build sets its URL. Robolectric runs runOnUiThread synchronously on the main looper, which makes that last check straightforward to write.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored chat threads, opens a thread's chat on tap, and lets the user delete a
  * thread or block its partner after confirming in a dialog. fillList builds the list from
- * LocalData, then a background thread asks the server for each partner's avatar and patches the
- * matching Conversation in place before refreshing the adapter. Deleting rebuilds the whole list;
- * blocking only records the username and leaves the list as it is.
+ * LocalData every time the screen resumes, then a background thread asks the server for each
+ * partner's avatar; each answer is applied on the UI thread by patching the matching Conversation
+ * in place and refreshing the adapter, unless the list was rebuilt or the screen closed since the
+ * request went out. Deleting rebuilds the whole list; blocking only records the username and
+ * leaves the list as it is.
  */
 package com.privovel.cricketchallenge.activities;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
 
+    // Bumped on every rebuild and on destroy, so avatar answers that belong to an older list or
+    // to a closed screen are dropped instead of touching the adapter. Only the UI thread writes it.
+    private volatile int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,6 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         });
-        fillList();
     }
 
     @Override
@@ -58,11 +63,28 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back, so threads changed in ChatActivity show up
+        // without reopening this screen. This is also the first fill after onCreate.
+        fillList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any avatar request still in flight now belongs to no list.
+        listGeneration++;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new list and adapter each time, so it can run again after a deletion to rebuild
-     * from the current local data.
+     * Builds a new list and adapter each time, so it runs on every resume and again after a
+     * deletion to rebuild from the current local data. Each build gets its own generation number,
+     * which retires every avatar request made for an earlier build.
      */
     private void fillList() {
+        final int generation = ++listGeneration;
         final List<Conversation> conversations = new LocalData(this).getConversations();
 
         // The empty-state message shows only when there are no conversations.
@@ -73,22 +95,25 @@
         list.setAdapter(adapter);
 
         // The list is already on screen without avatars; this thread then sends one avatar request
-        // per conversation.
+        // per conversation, and stops sending once a newer build or onDestroy has retired this one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (Conversation conv : conversations) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     UserServer.getAvatarFromServer(ConversationActivity.this, conv.getUsername(), new UserServer.GetAvatarListener() {
                         @Override
-                        public void onSuccess(QuizUser user) {
-                            // Finds the row through indexOf with a new Conversation holding the
-                            // returned username, so a match needs Conversation equality to hold
-                            // for the same username; -1 means no row matches and nothing changes.
-                            int pos = conversations.indexOf(new Conversation(user.getUsername()));
-                            if (pos > -1) {
-                                conversations.get(pos).setUrl(user.getUrl());
-                                adapter.notifyDataSetChanged();
-                            }
+                        public void onSuccess(final QuizUser user) {
+                            // The answer may arrive on any thread, while the adapter must only
+                            // change on the UI thread, so the patch is handed over there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAvatar(generation, conversations, adapter, user);
+                                }
+                            });
                         }
 
                         // Failures are ignored, and that row keeps no avatar URL.
@@ -100,6 +125,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Patches the avatar URL of one row, on the UI thread. Answers for a build that is no longer
+     * current, or arriving while the screen is finishing, are dropped, since their list is not the
+     * one on screen.
+     */
+    private void applyAvatar(int generation, List<Conversation> conversations, ConversationAdapter adapter, QuizUser user) {
+        if (generation != listGeneration || isFinishing()) {
+            return;
+        }
+        // Finds the row through indexOf with a new Conversation holding the returned username, so
+        // a match needs Conversation equality to hold for the same username; -1 means no row
+        // matches and nothing changes.
+        int pos = conversations.indexOf(new Conversation(user.getUsername()));
+        if (pos > -1) {
+            conversations.get(pos).setUrl(user.getUrl());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
